Registering for push does needless work on calls that are already bound to fail, and repeats log-only work on every result. The push SDK is asked whether the device supports push even when the app key is empty or the call is off the main thread. Each registration result also reads the SDK and push service versions again before the app hears the outcome.

Doomed calls should fail without that query, and the versions should be read only once per process; later log lines may repeat the first reading. Failure texts, callbacks and support answers stay the same.

The costs here sit in two spots on the registration path: the decision whether to register at all, and the handling of the result. In both, calls into the push SDK are made in an order, or at a frequency, that the outcome does not need. None of this is a tight loop, but the path is the main job of the class, and part of it runs on the main thread by its own rule.

The first cause is operand order. The condition in register evaluates isPushSupported before it looks at appKey, and isPushSupported calls HeytapPushManager.isSupportPush before it compares the current thread with the main looper's thread. The call with an unknown cost therefore comes first, and the two checks that cost next to nothing come after it. I infer that the support query probably looks up an installed package, which is far dearer than a string test or a thread comparison.

Take register with an appKey of "" on the main thread. Today the SDK is asked about support, and only when it says yes does the empty key get noticed; either way the callback, if there is one, receives "设备不支持". With the key tested first, the condition is true at once, the same log text and the same failure text go out, and the SDK is never consulted.

Now take isPushSupported from a worker thread on a device that supports push. The present expression asks the SDK, gets true, then compares threads and yields false. If the thread is compared first, the method returns false with no SDK call. For a valid key on the main thread nothing is saved, because the support query is still needed there, and its answer is what decides between registering and failing.

Swapping the operands is safe for the result because the conditions are joined by plain boolean operators: the same combinations still lead to the same branch. The one thing that can differ is a side effect or an exception inside isSupportPush on a call that is rejected anyway. If the SDK throws for a strange context, such a call now ends in an ordinary failure report, which fits the documented contract of register better.

I consider going further and remembering a positive support answer, since that would also help repeated calls on the main thread. I decide against it. isPushSupported is public and takes a context, and the SDK's answer probably depends on a system component that can be disabled or updated while the process lives. A remembered true could then be wrong for as long as the process runs, and that is a behaviour change I do not want to trade for a small saving.

The second cause is the version line in onRegister. Every result, success or failure, calls getSDKVersionCode and getPushVersionCode and joins them into a string before the callback is even fetched. The values serve only the log. An app that registers several times, or retries after an error code, pays for both lookups each time, and the person waiting for the registration id waits behind them.

Here remembering the text is reasonable, where it is not for the support answer. The SDK version is compiled into the app and cannot change within a process. The push service version could in theory change through an update under a running app, but then only a diagnostic line is out of date until the next start, and no decision rests on it. Suppose the versions are 3 and 5 and two results arrive. Today that means four lookups and two joins; afterwards it is two lookups and one join, and both results print "oppo sdk version：3==>push version:5".

I also look at reading the versions while the singleton is constructed, right after init. That would move the cost to the first getInstance call, which is likely to be during app start, and would charge it even to apps whose registration is rejected before any result exists. Building the line when the first result arrives keeps the cost where it is today and simply stops it from recurring. Moving the print after the callback is another option, but it changes the log order for little further gain.

Nothing in this class fixes the thread on which results arrive, so the remembered line has to be safe to publish between threads. A volatile field read once into a local is enough. Two results arriving together may each build the line, which is harmless because either text is usable, and a lock would cost more than the rare duplicate. If a lookup throws, the field stays null, so the exception surfaces as it does now and the next result tries again.

A smaller repetition sits beside these. Both the failure branch of register and onRegister fetch OppoPushAdapterHelper.getInstance() once for the callback and again for the push type. One local per method covers both uses. The accessor probably returns a single shared object, so the saving is slight, but the callback and the type then visibly come from the same helper. The lookup must stay inside onRegister and not move out into register, so that the callback set at the time of the result is still the one that receives it. getPushType is likewise still read only when there is a callback to tell.

The comments need attention too. The description of register lists its failure reasons in the old order, and it is worth stating that the order now matters, so that nobody puts the SDK query back in front. The remark about appSecret stays true, since OppoPushAdapterHelper plays no part in it and the adapter is documented as checking both values; I spell out which two are meant. The class description should mention that the versions are read once.

A test would have to replace the static SDK calls, and I would have it count them. An empty key must produce "设备不支持" with zero support queries, and so must a valid key off the main thread; a valid key on the main thread must ask every time. Two results, one with code 0 and one with code 14, must read each version once, print the same line twice, and deliver a success with the registration id and then a failure with "errorCode :14". Changing the helper's callback between register and the result should still send the result to the new one.

@@ -3,7 +3,8 @@
  * calls on the callback held by OppoPushAdapterHelper, tagged with that helper's push type. The
  * singleton is built on the first getInstance call, which also runs HeytapPushManager.init with
  * the framework context. Only the registration result reaches the callback; the other service
- * events are only logged.
+ * events are only logged. The SDK and push service versions logged with each registration result
+ * are read once, at the first result, and reused for later ones.
  */
 package com.oblatia.oppopushsdk.manager;
 
@@ -21,22 +22,29 @@
 public class OppoPushManager {
     private static final String TAG = "MYPUSH-OppoPushManager";
 
+    // Version line logged with each registration result, null until the first result arrives.
+    // Volatile because nothing here fixes the thread on which results arrive.
+    private volatile String versionLine;
+
     public static OppoPushManager getInstance() {
         return OppoPushManager.Holder.instance;
     }
 
     /**
-     * Reports failure through the callback straight away when push is unsupported, when the call
-     * is off the main thread, or when appKey is empty. appSecret is not checked here;
-     * OppoPushAdapter checks both before it calls.
+     * Reports failure through the callback straight away when appKey is empty, when the call is
+     * off the main thread, or when push is unsupported. The checks run in that order, so the push
+     * SDK is asked only about a call that passes the other two. appSecret is not checked here;
+     * OppoPushAdapter checks appKey and appSecret before it calls.
      */
     public void register(Context context, String appKey,String appSecret) {
-        if (!this.isPushSupported(context) || TextUtils.isEmpty(appKey)) {
+        // The key is cheap to check, while isPushSupported may have to ask the push SDK.
+        if (TextUtils.isEmpty(appKey) || !this.isPushSupported(context)) {
             LogUtils.log(TAG, "不支持OPPO Push");
+            OppoPushAdapterHelper helper = OppoPushAdapterHelper.getInstance();
             // No callback may have been set, so every report is guarded against null.
-            PushSdkCallback callback = OppoPushAdapterHelper.getInstance().getCallback();
+            PushSdkCallback callback = helper.getCallback();
             if (callback != null) {
-                callback.onRegisterFailed("设备不支持", OppoPushAdapterHelper.getInstance().getPushType());
+                callback.onRegisterFailed("设备不支持", helper.getPushType());
             }
         } else {
             // The callback is looked up inside onRegister rather than captured here, so whichever
@@ -44,20 +52,21 @@
             HeytapPushManager.register(context, appKey,appSecret, new ICallBackResultService() {
                 @Override
                 public void onRegister(int code, String regId) {
-                    LogUtils.print(TAG, "oppo sdk version：" + HeytapPushManager.getSDKVersionCode() + "==>push version:" + HeytapPushManager.getPushVersionCode());
-                    PushSdkCallback callback = OppoPushAdapterHelper.getInstance().getCallback();
+                    LogUtils.print(TAG, getVersionLine());
+                    OppoPushAdapterHelper helper = OppoPushAdapterHelper.getInstance();
+                    PushSdkCallback callback = helper.getCallback();
                     // Code 0 means success, and regId is the registration id. Any other code, for
                     // example 14, is reported as "errorCode :14", and regId is only logged, as the
                     // message.
                     if (code == 0) {
                         LogUtils.log(TAG, " 注册成功RegId：" + regId);
                         if (callback != null) {
-                            callback.onRegisterSuccess(regId, OppoPushAdapterHelper.getInstance().getPushType());
+                            callback.onRegisterSuccess(regId, helper.getPushType());
                         }
                     } else {
                         LogUtils.log(TAG, " 注册失败 code:" + code + ",msg=" + regId);
                         if (callback != null) {
-                            callback.onRegisterFailed("errorCode :" + code, OppoPushAdapterHelper.getInstance().getPushType());
+                            callback.onRegisterFailed("errorCode :" + code, helper.getPushType());
                         }
                     }
                 }
@@ -103,11 +112,18 @@
         }
     }
 
-    // Registration is only attempted on the main thread
+    /**
+     * Registration is only attempted on the main thread, so a call from any other thread is
+     * answered with false before the push SDK is asked. On the main thread the SDK is asked on
+     * every call, and its answer is not kept.
+     */
     public boolean isPushSupported(Context context) {
         // A call from any thread other than the main thread counts as unsupported, so register
         // then reports a failure instead of registering.
-        return HeytapPushManager.isSupportPush(context)&&Thread.currentThread() == Looper.getMainLooper().getThread();
+        if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
+            return false;
+        }
+        return HeytapPushManager.isSupportPush(context);
     }
 
 
@@ -117,6 +133,20 @@
         HeytapPushManager.init(QuavolixFramework.getContext(), false);
     }
 
+    /**
+     * Returns the version line for the log. The versions are read from the push SDK on the first
+     * call only, so later registration results do not wait for them.
+     */
+    private String getVersionLine() {
+        String line = versionLine;
+        if (line == null) {
+            // Results that arrive together may each build the line; either text will do.
+            line = "oppo sdk version：" + HeytapPushManager.getSDKVersionCode() + "==>push version:" + HeytapPushManager.getPushVersionCode();
+            versionLine = line;
+        }
+        return line;
+    }
+
     private static class Holder {
         private static OppoPushManager instance = new OppoPushManager();
 
